When the data source test answers FAIL, it gives no hint why. A wrong JNDI name, a refused connection and a failed insert or read all look the same, so whoever runs the test has to search elsewhere.

A request with detail=true should get PASS or FAIL on the first line, followed by one plain-text line for each step reached, with its outcome. SQL failures should carry their SQL state and vendor code, naming failures their kind. An ignored table creation error should show as well. Requests without detail=true must get exactly today's response, and a lost value must still raise its error.

The servlet exists to say whether a data source works, and today it says so in one word. testResult starts as FAIL and becomes PASS only once the inserted value has been found again. A NamingException and an SQLException both land in catch blocks that hold nothing but a comment, so the body is FAIL and the exception is gone. Whatever the exception knew about the cause never reaches the person who asked.

The cause is that the method keeps a result but no notion of where it is. By the time the outer SQLException catch runs, getConnection, the insert, the read and the close have all become the same event. The create table statement loses even more: its SQLException is swallowed on the spot. That is right when the table already exists, but it also hides a refusal to create the table, and then the insert fails for a reason nobody gets to see.

So I want the method to track the step under way and record an outcome for each. The steps follow the work as it is already laid out: lookup, connect, create table, insert, read, close. Beginning a step records the previous one as ok, and a failure records the current one as failed. A small private class holds this. It has to be a local object in each request and not a field of the servlet, since one servlet instance serves several requests at a time and their steps would mix.

The simpler route is to print the exception message after FAIL. I prefer not to: message wording varies between drivers and languages, and a message does not say which step it came from. SQL state and vendor code are short and are what one looks up in a database manual. For a naming failure the exception's class name does the same job, because NameNotFoundException and NoInitialContextException point to quite different mistakes.

The extra lines must be opt-in. The servlet is registered under a path ending in dsConnectionTest, and its clients probably compare the body with PASS or FAIL, so one more line could break them. Only the exact value true for detail switches the steps on; a missing parameter, an empty one or any other value leaves the body and the text/html content type as they are. With detail=true the type becomes text/plain, because a browser would otherwise run the separate lines together.

Take a request whose datasourceJndi names something that is not bound, with detail=true. Under the present lines the lookup throws, the empty catch is entered and the body is FAIL. Under the new lines the first line is still FAIL, and the second is "lookup: failed, NameNotFoundException". No later step appears, because none was begun.

Now take a working data source whose table is left from an earlier run, and suppose the driver reports state 42S01 and code 1050 for the duplicate table. Today the body is PASS. With detail=true it is PASS, then "lookup: ok", "connect: ok", "create table: ignored, SQL state 42S01, code 1050", "insert: ok", "read: ok" and "close: ok". The word ignored matters: that error is expected on every run after the first and must not read as a failure. If the account may not create tables, the same line shows the refusal just above the failed insert.

Closing needs care in two ways. The finally block closes the connection even when the insert has thrown, and if close throws too, its exception replaces the first one. If only the outer catch recorded failures, the insert could be blamed with the state of the close error. I therefore record the failure in an inner catch before the connection is closed and rethrow the same exception; the outer catch then finds no step under way and adds nothing. The other case is a close that fails after a good read: testResult is already PASS by then and stays so, as today, and the steps show "close: failed" beneath it. The comment that says a database failure always means FAIL is not quite true there, so I correct it, along with the same claim in the header.

Connection pools add another wrinkle. They often wrap the driver's error in an SQLException of their own with no state, which would print as "SQL state null" and help nobody. When the state is null and the cause is itself an SQLException, I step down to the cause. If no error in that chain has a state, null is printed, which is at least honest.

The RuntimeException for a value that was inserted but not found again stays as it is, in both modes. It is not an SQLException, so the inner catch does not touch it, and it leaves the method before any result is written. Its own message already says which step went wrong and with what value, so a step line would add little, and turning it into a FAIL would change what existing clients get.

Tests should first pin the plain mode: body and content type without detail, and with detail=false, for a passing and a failing data source. With detail=true they should cover an unbound name, a getConnection that throws a stateless SQLException around one with a state, a create table error followed by a successful insert, and an insert and a close that both throw, where the insert's state must be the one shown. A failing close after a good read should give PASS with a failed close line. Stub objects for the JDBC interfaces are enough for all but the lookup, which needs a small naming context.

@@ -2,7 +2,9 @@
  * Tests a data source named by the request by writing a random value to a table, reading it back,
  * and writing PASS or FAIL as the response body. Both GET and POST go through processRequest. It
  * looks the data source up through JNDI, then uses one connection and one statement for every
- * query. Naming and SQL errors leave the result as FAIL.
+ * query. Naming and SQL errors leave the result as FAIL, unless only closing the connection fails.
+ * With detail=true in the request, the body is plain text: the result on the first line, then one
+ * line for each step that was reached.
  */
 package com.torrotro.deployit;
 
@@ -29,25 +31,36 @@
 	//Get the name of the data source using which an insert and a read will be performed
         String jndiName = request.getParameter("datasourceJndi");
         System.out.println("jndiName is=>" + jndiName);
-        response.setContentType("text/html;charset=UTF-8");
+        // Only the exact value true asks for the steps; anything else gets the bare result.
+        boolean detail = "true".equals(request.getParameter("detail"));
+        response.setContentType(detail ? "text/plain;charset=UTF-8" : "text/html;charset=UTF-8");
+        StepReport report = new StepReport();
+        report.begin("lookup");
 	String testResult = "FAIL";
 	try{
           InitialContext ic = new InitialContext();
           // The parameter is appended to the environment prefix as given, so a missing parameter
           // becomes the text null in the name.
           DataSource ds = (DataSource) ic.lookup("java:comp/env/" + jndiName);
+          report.begin("connect");
           Connection conn = ds.getConnection();
 	    try{
 	      Statement stmt = conn.createStatement ();
 	      String stmtString = "";
 	      try{
+		report.begin("create table");
 		//If this table already exists, ignore error
 		stmt.executeUpdate ("CREATE TABLE ITEST_TABLE ( THEVALUE VARCHAR(16) )");
-	      } catch (SQLException ignore) {}
+	      } catch (SQLException ignore) {
+		//the insert shows whether the table can be used, so the error is only noted
+		report.finish("ignored, " + describe(ignore));
+	      }
+	      report.begin("insert");
 	      //generate a random number which is saved to the table and then read back
 	      String expectedValue = Integer.toString(new Random().nextInt());
 	      stmtString = "INSERT INTO ITEST_TABLE ( THEVALUE) VALUES ( '" + expectedValue + "' ) ";
 	      stmt.executeUpdate (stmtString);
+	      report.begin("read");
 	      String sql = "SELECT * FROM ITEST_TABLE" ;
 	      String returnValue = null;
 	      boolean found = false;
@@ -71,19 +84,69 @@
 	      if ( !found )
 		throw new RuntimeException("INSERTED \"" + expectedValue + " into table ITEST_TABLE but could not get it back");
 	      testResult = "PASS";
+	      report.begin("close");
+	    }
+	    catch(SQLException exc){
+	      // Noted before the connection is closed, so an error while closing cannot take its place.
+	      report.finish("failed, " + describe(exc));
+	      throw exc;
 	    }
 	    finally{
 	      // Runs even when the insert or read throws, so the connection is always closed.
 	      conn.close();
             }
+            report.finish("ok");
         }catch(NamingException exc){
             //lookup failure leaves the result as FAIL
+            report.finish("failed, " + exc.getClass().getSimpleName());
         }catch(SQLException exc){	
-            //database failure leaves the result as FAIL
+            //database failure leaves the result as FAIL, unless only the close failed
+            report.finish("failed, " + describe(exc));
         }
 		
         PrintWriter out = response.getWriter();
 	out.println(testResult);
+	if ( detail )
+	  out.print(report.getLines());
+    }
+
+    /**
+     * Names an SQL error by its state and vendor code. A connection pool may wrap the driver's error
+     * in one of its own that has no state, so the wrapped error is used in that case.
+     */
+    private static String describe(SQLException exc) {
+        SQLException source = exc;
+        while (source.getSQLState() == null && source.getCause() instanceof SQLException) {
+            source = (SQLException) source.getCause();
+        }
+        return "SQL state " + source.getSQLState() + ", code " + source.getErrorCode();
+    }
+
+    /**
+     * Collects one line for each step of a single test. Each request makes its own report, because
+     * one servlet instance serves several requests at a time.
+     */
+    private static class StepReport {
+        private final StringBuffer lines = new StringBuffer();
+        private String current;
+
+        /** Records the step under way, if any, as ok and starts the next one. */
+        void begin(String step) {
+            finish("ok");
+            current = step;
+        }
+
+        /** Records the outcome of the step under way; does nothing when none is under way. */
+        void finish(String outcome) {
+            if (current != null) {
+                lines.append(current).append(": ").append(outcome).append("\n");
+                current = null;
+            }
+        }
+
+        String getLines() {
+            return lines.toString();
+        }
     }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
